When the app takes another path than a test expects, the host helpers fail in ways that hide the reason. Asking for the next screen ends in a bare null failure if nothing was started, or if the intent names no screen. A camera screen that closes itself is still waited for, a preview frame without an open camera fails without explanation, and a server error with an empty message says nothing. Sign-in, user and config answers that are missing or of the wrong type fail as null or cast errors. Each case should fail promptly and say what happened.

The helpers here drive the app on behalf of the tests, so their most useful moment is when the app does something unplanned. At present they assume the planned path and assert it with `!!` or an unchecked `as`. The assumption itself is fair, because a test that asks for the next screen really does need one. The trouble is that breaking it produces an exception about a null or a cast, and the person reading it has to work out which step the app skipped.

`next` holds two separate cases. `nextStartedActivity` is null when the activity has started nothing, and then `intent.component` already fails. When the activity did start something, the intent may be implicit, as one for a browser is, and then `component!!` fails in the same manner. These two mean different things to a test author: in the first the button did nothing, in the second it left the app. I want one message for each, both starting with the simple class name of the activity, and the second should include the intent itself.

Take an activity that sends an intent with only the action `android.intent.action.VIEW`. Today `component` is null and `next` ends in a `NullPointerException` without text. With the new checks it ends in an `IllegalStateException` whose text says that this activity sent an intent that names no screen, followed by the intent with its action. I considered resolving such an intent through the package manager, but `next` promises a screen it can start itself, and guessing a target would hide the fact that the app went elsewhere.

An explicit intent follows the same path as before: the class name comes from the component, the class is loaded as an `Activity`, and `start` receives the same intent. That matters because RecordedActivityTest casts the result of `next` to `RecordAfterActivity` and goes on from there.

`camera` waits only for `cameraView.camera` to become non-null. If the screen finishes itself first, for example because a permission is missing, that condition can hardly come true any more, and the wait presumably runs to its limit before reporting just that it waited for the camera. I let the wait also end on `isFinishing`, and then check the camera itself. Checking the camera rather than `isFinishing` keeps one case as it is: a screen that already has its camera is still returned, even if it is finishing. A camera that merely never opens still fails inside `idleUntil`, as now.

`frame` has the same weakness in a smaller form. It can be called on a screen whose camera was released or never opened, and `camera!!` then says nothing about it. A `checkNotNull` with a short text is enough there. The preview size and the frame bytes do not depend on this, so they stay as they are.

In the listener, `onError` keeps only `message` and drops `code`. That is fine while the message has text, but an empty one leaves nothing to report. For `onError("500", "", "")`, `error` is an empty string today; with the fallback it becomes "the server answered code 500 without a message". I use the fallback only for a blank message, because a test may compare the server's own wording, and adding the code to every error would change that text.

The sign-in, user and config helpers cast what `call` returns. Since `onSuccess` takes `Any?`, a successful call may well carry null. `refreshUser` then fails on the cast to `UserInfo`, and nothing says which of the calls in a sign-in went wrong. With the new check a null answer to that call reads "the server answered the user with nothing, not UserInfo". An answer of another type is named by its class, never by its content, which keeps user data out of the failure text.

I put that check in one private helper with a reified type instead of repeating it in four places. `call` itself has to keep returning `Any?`, because `getVerifyCode` in `phoneUser` is called only for its effect and its answer may rightly be empty. One gap remains on purpose: the visitor login arrives as text, and text that is present but empty still goes to `JsonParser`, since parsing is that class's concern. The exception type does change here, from a null or cast failure to `IllegalStateException`, so it still has to be checked that no test catches the old ones.

A test of the helpers should pin down an activity that starts nothing, an intent with an action but no component, and a frame requested without an open camera, each with its text. For `call`, a listener answered with a blank message should mention the code, while one with a real message should keep exactly that message. The ordinary paths are exercised by callers such as AccountTest, which signs in with `phoneUser("13800001111")`.

@@ -80,10 +80,19 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The screen that activity started last, started in turn. */
+    /**
+     * The screen that activity started last, started in turn. Fails if activity started nothing,
+     * or sent an intent that names no screen, as one for a browser does.
+     */
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val from = activity.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "$from started no screen"
+        }
+        val target = checkNotNull(intent.component) {
+            "$from sent an intent that names no screen: $intent"
+        }
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
         return start(type, intent)
     }
 
@@ -98,16 +107,24 @@
         return file
     }
 
-    /** The camera screen, its camera open. */
+    /**
+     * The camera screen, its camera open. Fails at once if the screen closes itself instead,
+     * as it may without the permissions.
+     */
     fun camera(): com.talrevel.pzsyxjdw.activity.RecordedActivity {
         val screen = start(com.talrevel.pzsyxjdw.activity.RecordedActivity::class.java)
-        idleUntil("the camera") { screen.binding.cameraView.camera != null }
+        idleUntil("the camera") { screen.isFinishing || screen.binding.cameraView.camera != null }
+        check(screen.binding.cameraView.camera != null) {
+            "the camera screen closed itself before its camera was open"
+        }
         return screen
     }
 
     /** One preview frame from the camera, as the device would deliver it. */
     fun frame(screen: com.talrevel.pzsyxjdw.activity.RecordedActivity) {
-        val camera = screen.binding.cameraView.camera!!
+        val camera = checkNotNull(screen.binding.cameraView.camera) {
+            "the camera screen has no open camera to take a frame from"
+        }
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 100 })
     }
@@ -124,12 +141,25 @@
             }
 
             override fun onError(code: String, message: String, data: String) {
-                error = message
+                error = message.ifBlank { "the server answered code $code without a message" }
                 done = true
             }
         })
         idleUntil("the server") { done }
         check(error == null) { error!! }
+        return answer
+    }
+
+    /** What one server call answers, as a T. Fails with what came instead if it is missing or of another type. */
+    private inline fun <reified T : Any> answerOf(
+        what: String,
+        noinline request: (com.talrevel.pzsyxjdw.net.interceptors.OnResponseListener) -> Unit
+    ): T {
+        val answer = call(request)
+        check(answer is T) {
+            val found = answer?.javaClass?.name ?: "nothing"
+            "the server answered $what with $found, not ${T::class.java.simpleName}"
+        }
         return answer
     }
 
@@ -142,23 +172,26 @@
         refreshUser()
     }
 
-    fun refreshUser() = com.talrevel.pzsyxjdw.MyApplication.setUserInfo(call {
+    fun refreshUser() = com.talrevel.pzsyxjdw.MyApplication.setUserInfo(answerOf<com.talrevel.pzsyxjdw.bean.UserInfo>("the user") {
         com.talrevel.pzsyxjdw.net.ServerApi.getUserInfo(com.talrevel.pzsyxjdw.MyApplication.getCurrentUserId(), it)
-    } as com.talrevel.pzsyxjdw.bean.UserInfo)
+    })
 
     /** The system config, as the splash keeps it. */
-    fun config() = com.talrevel.pzsyxjdw.utils.SharePreferenceUtils.saveSystemConfigInfo(app, call {
-        com.talrevel.pzsyxjdw.net.ServerApi.getSystemConfig(it)
-    } as com.talrevel.pzsyxjdw.bean.MyAppServerConfigInfo)
+    fun config() = com.talrevel.pzsyxjdw.utils.SharePreferenceUtils.saveSystemConfigInfo(app,
+        answerOf<com.talrevel.pzsyxjdw.bean.MyAppServerConfigInfo>("the system config") {
+            com.talrevel.pzsyxjdw.net.ServerApi.getSystemConfig(it)
+        })
 
     fun visitor() = signIn(com.talrevel.pzsyxjdw.utils.JsonParser.fromJson(
-        call { com.talrevel.pzsyxjdw.net.ServerApi.login(it) } as String, com.talrevel.pzsyxjdw.bean.LoginInfo::class.java))
+        answerOf<String>("the visitor login") { com.talrevel.pzsyxjdw.net.ServerApi.login(it) },
+        com.talrevel.pzsyxjdw.bean.LoginInfo::class.java))
 
     fun phoneUser(phone: String = "13912345678") {
         visitor()
         call { com.talrevel.pzsyxjdw.net.ServerApi.getVerifyCode(phone, it) }
-        signIn(call { com.talrevel.pzsyxjdw.net.ServerApi.loginByPhone(phone, server.smsFor(phone), it) }
-                as com.talrevel.pzsyxjdw.bean.LoginInfo)
+        signIn(answerOf<com.talrevel.pzsyxjdw.bean.LoginInfo>("the phone login") {
+            com.talrevel.pzsyxjdw.net.ServerApi.loginByPhone(phone, server.smsFor(phone), it)
+        })
     }
 
     /** A phone user who has bought a year and paid for it. */
